When the dots overflow the window, HonorStackViewIndicator moves the window by only one page per selection, however far away the selected page is. After a longer jump the selected page is still outside the window and no dot is highlighted, so the user loses their place. Any selected page should be inside the window once setSelectedPage has handled it. The slide should also run in the direction the window moves, even when the current page is selected again, and finish on the dot sizes shown at rest. Neighbouring-page slides and the wrap between the two ends should stay as they are.

The window is described by mLastRoundPosition, the page in its last slot. In the branch of setSelectedPage that slides, a page at or past that end executes mLastRoundPosition++, and a page at or before the first slot executes mLastRoundPosition--. Neither branch looks at how far away the page is. That is enough when the user swipes from one page to the next, but it is wrong for any jump that lands more than one page outside the window.

Longer jumps are a normal use of this class. SceneCollapseRecycleView calls setIndicatorDotsCount(totalCnt) and also setSelectedPage(curIndicatorPos), and nothing in that second call promises that the index is next to the current one. A position restored after the list changes can probably lie several pages away.

Take 10 pages, 6 visible dots and a window end of 5, and select page 8. The present code moves the end to 6. By the slot arithmetic in the existing comment, page 8 then maps to 8 + 5 - 6 = 7, while the window only has slots 0 to 5. No slot matches, so no dot gets the selected colour. With the new code the end moves by max(1, 8 - 5) = 3 to 8, and the page lands in slot 8 + 5 - 8 = 5.

The same happens in the other direction. With a window end of 8 the first slot shows page 3. Selecting page 0 moves the end to 7 today, and the page maps to 0 + 5 - 7 = -2. The new code moves the end back by max(1, 3 - 0) = 3 to 5, so page 0 is in slot 0. The branch that wraps to the first page does not cover this case, because it needs the window to end at the last page.

I keep the minimum move of one page. Selecting the page in the last slot already slides the window by one, so that its next neighbour becomes visible, and the first slot works the same way in reverse. Moving only as far as visibility requires would drop that behaviour. With Math.max(1, distance), every selection that works today gives the same window, and only pages that would otherwise stay hidden move it further.

The new end cannot leave the list. Going forward it is the larger of the old end plus one and the selected page. The branch runs only when the old end is not the last page, and pages past the list are ignored before this point. Going back, the first slot ends at the selected page or one page earlier than before, and the firstRoundPosition > 0 check ensures that there is an earlier page to show.

The simplest alternative is to set the new window without any animation, as the wrap branch does. I prefer to keep the slide, because a window that changes with no movement gives the user no hint of the direction. The opposite alternative is to slide through every page of the jump, with one moving slot for each page passed. The unselected dots in the middle all look alike, so the extra slots would add bookkeeping for little visible gain. A jump therefore uses the same slide as a single step, with one leaving dot and one incoming dot, and the highlight arrives with the new window.

The dot sizes need more care, because calculateMoveDotsRadius repeats the edge rules in its own form. Going forward, it grows the incoming dot to mSelectedSize whenever mCurrentPosition is at least mIndicatorDotsCount - 2. The rule at rest is different: the last slot is full size only when mLastRoundPosition is the last page. The two agree only if the selected page ends up one slot inside the window, which is not the case when the page lands in the last slot.

With sizes 8 and 6, page 8 of 10 in a window ending at 8 shows the mismatch. The slide grows the incoming dot to 8, because 8 >= 10 - 2. The window does not end at page 9, however, so at rest the same dot is 6 and it shrinks abruptly when the slide finishes. This already happens today when page 8 is selected from a window end of 7, and the longer moves would make it more common.

So I want one source for the sizes. The rules in updateDotRadii move into getWindowRadii, which takes a window end and a selected page instead of reading the fields. updateDotRadii calls it with the current values and gets the same array as now. Before a slide, setSelectedPage calls it twice, once for the window being left and once for the window being entered, and calculateMoveDotsRadius blends between the two results.

The blend depends on how the two windows overlap in the moving slots. Going forward, the old window fills slots 0 to max - 1 and the new one fills slots 1 to max; going back, the roles are swapped. A slot that one window lacks counts as size 0 there, which gives the shrinking and growing end dots without special cases. For the ordinary step from end 5 to end 6 on page 5, with page 4 selected before, the old sizes are 8, 8, 8, 8, 8, 6 and the new ones are 6, 8, 8, 8, 8, 6. At factory 0.3 sizeFactor is 0.5, and the seven slots come out as 4, 7, 8, 8, 8, 7, 3, exactly as the present branches compute them.

The direction needs correcting as well. It comes from position > mCurrentPosition, which is false when the current page is selected again. If that page sits in the last slot, the window still advances, but the slide is set to run backwards. A jump to page 8 can leave it in that slot, so a repeated call would make this visible. Comparing the new mLastRoundPosition with the old one gives the direction the window really takes, and the isMovingForwardTemp local is no longer needed.

Interrupting a slide is the remaining case. The present code reads the leaving dot's size from mDotRadii, which probably still describes the window before the interrupted slide, because it is not rebuilt until a slide ends. Computing the start sizes from the old window end and mCurrentPosition avoids relying on that. Both arrays are assigned after the running animator is cancelled and before it starts again, so every frame of a slide reads a matching pair.

Tests should select page 8 from a window end of 5 and page 0 from a window end of 8, and check that the highlighted slot is 5 and 0 respectively. They should also pin the seven sizes of the ordinary step above, so that the shared calculation cannot alter it. A slide to page 8 of 10 should end on an incoming dot of the unselected size, and selecting page 8 again should slide forward to a window end of 9. A selection inside the window should still start no slide.

@@ -3,7 +3,7 @@
  * selected colour marking the current page. When there are more pages than mMaxVisibleCount, only
  * a window of that many dots is shown. mLastRoundPosition is the page in the window's last slot,
  * mRealSelectPosition is the selected page's slot, and the edge slots shrink to show that pages
- * are hidden. setSelectedPage moves the selection and, when the window slides by one, runs a 250
+ * are hidden. setSelectedPage moves the selection and, when the window has to slide, runs a 250
  * ms move animation whose per-frame arrays onDraw uses until its last frame. A second pair of
  * animators and a handler message are driven through startIndicatorAnimation and
  * startReverseAnimation, which share lock, progress and enable flags.
@@ -176,6 +176,16 @@
      * 移动过程中点直径
      */
     private var mMoveDotRadii: FloatArray? = null
+
+    /**
+     * 移动开始前窗口内各点直径
+     */
+    private var mSlideStartRadii: FloatArray? = null
+
+    /**
+     * 移动结束后窗口内各点直径
+     */
+    private var mSlideEndRadii: FloatArray? = null
 
     /**
      * 点绘制时中心点的横坐标
@@ -465,25 +475,35 @@
         if (mIndicatorDotsCount <= mMaxVisibleCount) {
             return
         }
-        mDotRadii = FloatArray(mMaxVisibleCount)
+        mDotRadii = getWindowRadii(mLastRoundPosition, mCurrentPosition)
+    }
+
+    /**
+     * Returns the diameters of the dots in a window that ends at page lastRoundPosition while page
+     * selectedPosition is selected. It serves the window at rest and both ends of a slide, so a
+     * slide always finishes on the sizes that are drawn afterwards.
+     */
+    private fun getWindowRadii(lastRoundPosition: Int, selectedPosition: Int): FloatArray {
+        val windowRadii = FloatArray(mMaxVisibleCount)
         for (i in 0 until mMaxVisibleCount) {
             if (i != 0 && i != mMaxVisibleCount - 1) {
-                mDotRadii?.set(i, mSelectedSize.toFloat())
+                windowRadii[i] = mSelectedSize.toFloat()
             } else {
-                mDotRadii?.set(i, mUnselectedSize.toFloat())
+                windowRadii[i] = mUnselectedSize.toFloat()
             }
         }
 
         // The first slot is full size when the window sits at the start and the selection is below
         // the window's last page.
-        if (mLastRoundPosition == mMaxVisibleCount - 1 && mCurrentPosition < mLastRoundPosition) {
-            mDotRadii?.set(0, mSelectedSize.toFloat())
+        if (lastRoundPosition == mMaxVisibleCount - 1 && selectedPosition < lastRoundPosition) {
+            windowRadii[0] = mSelectedSize.toFloat()
         }
 
         // The last slot is full size when the window ends at the last page.
-        if (mLastRoundPosition == mIndicatorDotsCount - 1) {
-            mDotRadii?.set(mMaxVisibleCount - 1, mSelectedSize.toFloat())
-        }
+        if (lastRoundPosition == mIndicatorDotsCount - 1) {
+            windowRadii[mMaxVisibleCount - 1] = mSelectedSize.toFloat()
+        }
+        return windowRadii
     }
 
     /**
@@ -663,9 +683,6 @@
         if (position < 0 || mIndicatorDotsCount <= 0 || position >= mIndicatorDotsCount) {
             return
         }
-        // The direction is taken before mCurrentPosition changes below, and it is only applied if
-        // a slide starts.
-        val isMovingForwardTemp = position > mCurrentPosition
         // 轮播位置不变时跳过移动动画，仍更新选中位置
         run roundCheck@{
             // Only an overflowing list has a window to move.
@@ -680,24 +697,26 @@
                 } else if (position == mIndicatorDotsCount - 1 && mLastRoundPosition == mMaxVisibleCount - 1) {
                     mLastRoundPosition = mIndicatorDotsCount - 1
                 } else {
+                    val oldLastRoundPosition = mLastRoundPosition
+                    val firstRoundPosition = mLastRoundPosition - (mMaxVisibleCount - 1)
                     if (position < mLastRoundPosition && position >= 0) {
-                        // The window shifts back by one only when it is not already at the start
-                        // and the page is at least mMaxVisibleCount - 1 below its end. With mMaxVisibleCount at 6,
-                        // that means the page lies before the window's first slot.
-                        if (mLastRoundPosition > mMaxVisibleCount - 1 && position <= mLastRoundPosition - (mMaxVisibleCount - 1)) {
-                            mLastRoundPosition--
+                        // The window moves back only when it is not already at the start and the
+                        // page is in its first slot or before it. It moves by one page, or by as
+                        // many as it takes to bring the page into the first slot.
+                        if (firstRoundPosition > 0 && position <= firstRoundPosition) {
+                            mLastRoundPosition -= Math.max(1, firstRoundPosition - position)
                         } else {
                             // return@roundCheck leaves only the run block; the selection below is
                             // still updated, just without a slide.
                             return@roundCheck
                         }
                     } else {
-                        // A page at or past the window end advances the window by one, so
-                        // selecting the page in the last slot also slides. Example: 10 pages, 6
-                        // visible, window end 5 and page 5 selected: the end becomes 6 and the
-                        // page lands in slot 5 + 5 - 6 = 4.
+                        // A page at or past the window end advances the window by one, or by as
+                        // many pages as it takes to show the page. Example: 10 pages, 6 visible,
+                        // window end 5. Page 5 moves the end to 6 and lands in slot 5 + 5 - 6 = 4;
+                        // page 8 moves the end to 8 and lands in slot 8 + 5 - 8 = 5.
                         if (mLastRoundPosition != mIndicatorDotsCount - 1) {
-                            mLastRoundPosition++
+                            mLastRoundPosition += Math.max(1, position - mLastRoundPosition)
                         } else {
                             return@roundCheck
                         }
@@ -711,7 +730,11 @@
                         mIndicatorMoveAnimator = getIndicatorMoveAnimator()
                     }
                     //需要区分移动方向
-                    isMovingForward = isMovingForwardTemp //提前/滞后
+                    // The window decides the direction, because selecting the current page again
+                    // can move the window while the page index stays the same.
+                    isMovingForward = mLastRoundPosition > oldLastRoundPosition //提前/滞后
+                    mSlideStartRadii = getWindowRadii(oldLastRoundPosition, mCurrentPosition)
+                    mSlideEndRadii = getWindowRadii(mLastRoundPosition, position)
                     // Starting the animator triggers onAnimationStart, which allocates fresh
                     // moving arrays.
                     mIndicatorMoveAnimator?.start()
@@ -794,78 +817,26 @@
         }
 
         /**
-         * Sets diameters for the moving slots. The leaving edge dot shrinks to nothing, the
-         * incoming one grows from nothing, and the two dots crossing between edge and interior
-         * swap between the unselected and selected sizes. Sizes follow sizeFactor, which reaches 1
-         * when factory is 0.6; factory 0.3 gives 0.5. It reads mDotRadii, which updateDotRadii
-         * fills whenever the dots overflow, the only case in which a slide runs.
+         * Blends the diameters of the moving slots from the window before the slide to the window
+         * after it. Forward, the old window fills slots 0 to max-1 and the new one slots 1 to max;
+         * backward it is the other way round. A slot that a window lacks has size 0 there, so the
+         * leaving dot shrinks to nothing and the incoming one grows from nothing. Sizes follow
+         * sizeFactor, which reaches 1 when factory is 0.6; factory 0.3 gives 0.5.
          */
         private fun calculateMoveDotsRadius(
             indicator: HonorStackViewIndicator,
             factory: Float
         ) {
+            val startRadii = indicator.mSlideStartRadii ?: return
+            val endRadii = indicator.mSlideEndRadii ?: return
             // 尺寸变化比位置移动更快完成
             val sizeFactor = Math.min(factory * 25 / 15, 1.0f)
-            if (indicator.isMovingForward) {
-                // Forward: slot 0 leaves at the top and slot 1 shrinks into the new small top
-                // edge.
-                indicator.mMoveDotRadii?.set(
-                    0,
-                    (1.0f - sizeFactor) * indicator.mDotRadii?.get(0)!!
-                )
-                indicator.mMoveDotRadii?.set(
-                    1,
-                    (1.0f - sizeFactor) * (indicator.mSelectedSize - indicator.mUnselectedSize) + indicator.mUnselectedSize
-                )
-                for (index in 2 until indicator.mMaxVisibleCount - 1) {
-                    indicator.mMoveDotRadii?.set(index, indicator.mSelectedSize.toFloat())
-                }
-                indicator.mMoveDotRadii?.set(
-                    indicator.mMaxVisibleCount - 1,
-                    (indicator.mSelectedSize - indicator.mUnselectedSize) * sizeFactor + indicator.mUnselectedSize
-                )
-                // The incoming bottom dot ends at full size when the selection is one of the last
-                // two pages, and at the unselected size otherwise.
-                if (indicator.mCurrentPosition >= indicator.mIndicatorDotsCount - 2) {
-                    indicator.mMoveDotRadii?.set(
-                        indicator.mMaxVisibleCount,
-                        sizeFactor * indicator.mSelectedSize
-                    )
-                } else {
-                    indicator.mMoveDotRadii?.set(
-                        indicator.mMaxVisibleCount,
-                        sizeFactor * indicator.mUnselectedSize
-                    )
-                }
-            } else {
-                Logger.debugLogger.log(
-                    "calculateMoveDotsRadius mDotRadius?.get(0)!! is ${indicator.mDotRadii?.get(0)!!} and mSelectedSize ${indicator.mSelectedSize}"
-                )
-                // The incoming top dot ends at full size when the window is back at the start,
-                // matching the first-slot rule in updateDotRadii.
-                if (indicator.mLastRoundPosition <= indicator.mMaxVisibleCount - 1 &&
-                    indicator.mCurrentPosition < indicator.mLastRoundPosition
-                ) {
-                    indicator.mMoveDotRadii?.set(0, indicator.mSelectedSize * sizeFactor)
-                } else {
-                    indicator.mMoveDotRadii?.set(0, indicator.mUnselectedSize * sizeFactor)
-                }
-                indicator.mMoveDotRadii?.set(
-                    1,
-                    (indicator.mSelectedSize - indicator.mUnselectedSize) * sizeFactor + indicator.mUnselectedSize
-                )
-                for (index in 2 until indicator.mMaxVisibleCount - 1) {
-                    indicator.mMoveDotRadii?.set(index, indicator.mSelectedSize.toFloat())
-                }
-                indicator.mMoveDotRadii?.set(
-                    indicator.mMaxVisibleCount - 1,
-                    indicator.mSelectedSize - (indicator.mSelectedSize - indicator.mUnselectedSize) * sizeFactor
-                )
-                // The leaving bottom dot shrinks from the size its slot had before the slide.
-                indicator.mMoveDotRadii?.set(
-                    indicator.mMaxVisibleCount,
-                    (1.0f - sizeFactor) * indicator.mDotRadii?.get(indicator.mMaxVisibleCount - 1)!!
-                )
+            val startOffset = if (indicator.isMovingForward) 0 else 1
+            val endOffset = 1 - startOffset
+            for (index in 0..startRadii.size) {
+                val startSize = startRadii.getOrElse(index - startOffset) { 0.0f }
+                val endSize = endRadii.getOrElse(index - endOffset) { 0.0f }
+                indicator.mMoveDotRadii?.set(index, startSize + (endSize - startSize) * sizeFactor)
             }
         }
     }
